The bag of flour block spells out how FACING is set separately in its constructor, in placement and in rotation. Mirroring takes a different route again: it works out a rotation from the facing, then asks the state to rotate itself instead of using this class's own turning rule. Anyone changing how the block faces has to find and match each spot. The rule for setting the facing, and the rule for turning it, should each live in one place that all of these share. Default, placed, rotated and mirrored blocks must face exactly as they do today.

FACING is the only thing this block's own code changes on a state, yet the write is spelled out three times. The constructor sets NORTH on the state it registers as the default, m_5573_ sets the opposite of the placer's look, and m_6843_ sets the rotated direction. Each is a separate m_61124_ call with FACING as its first argument. None of them is wrong, but the fact that a state is altered only through its facing has to be pieced together by reading all three.

Mirroring is the more awkward case. m_6943_ reads the facing, asks the mirror for a rotation that suits it, and passes that rotation to state.m_60717_. That call leaves this class and almost certainly comes straight back through the state into m_6843_, where the facing is read a second time and finally written. The existing comment says the rotation is applied to the whole state, which is true of the call but hides that, for this block, it comes down to turning one direction.

I want two small private static helpers. withFacing takes a state and a direction and does the single write. turned takes a state and a rotation, reads the current facing, rotates it and hands the result to withFacing. The constructor and placement use the first, since they already know the direction they want. Rotation and mirroring use the second, since both start from the facing the state already has.

I considered only swapping state.m_60717_ in the mirror method for a direct call to m_6843_. It would shorten the route, but one block callback would then be calling another, and the repeated writes would remain. I also considered having the mirror compute the final direction itself, which would put a second copy of the turning rule next to the first. A shared helper avoids both, and the two callbacks end up reading as what they are: one is given a rotation, the other derives one.

Take a block facing NORTH that is rotated a clockwise quarter-turn. Today m_6843_ reads NORTH, m_55954_ gives EAST, and EAST is written to FACING. Afterwards m_6843_ passes the same state and rotation to turned, which reads NORTH, gets EAST from the same m_55954_ call, and writes it through withFacing. The same methods run on the same values.

For mirroring, take a NORTH block and a mirror whose m_54846_ answers with a half-turn. Today that half-turn goes into state.m_60717_ and the block should come out facing SOUTH. Afterwards the half-turn goes directly into turned, which rotates NORTH to SOUTH. When the mirror answers with no rotation, NORTH is written over NORTH and the facing stays put. Placement is just as direct: a player looking north still gets a block facing SOUTH, because the opposite is still taken before the write.

The one real difference in route is that mirroring no longer passes through the state's own rotate call. That could matter only if a subclass changed m_6843_ and counted on the mirror picking it up. The mod registers this block as bag_of_flour with BagOfFlourBlock::new, so the registered object is exactly this class. The helpers are private, and the constructor and the overridden methods keep their signatures, so that registration needs no change.

There is little room for trouble at the edges. The helpers are static, so calling withFacing in the constructor does not depend on any half-built instance state, and it runs after super in any case. Placement still asks super.m_5573_ for the starting state first and then reads the look direction, so the order of those calls holds. The comments have to move with the code: the opening description should say where facing writes now happen, the quarter-turn example belongs beside the turning rule, and the mirror comment should no longer speak of rotating the whole state.

A test worth having would walk all four horizontal facings through every rotation and every mirror and compare the resulting FACING with a fixed table. It should also check that mirroring a state gives the same result as rotating it by the rotation the mirror names for that facing, since that equality is what sharing turned relies on. Two smaller checks finish it: the default state faces NORTH, and a placer looking north yields SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Falling block whose only state property is a horizontal FACING. The super constructor builds the
  * state definition through m_7926_, which adds FACING, and the constructor then sets NORTH as the
- * default. Placement, rotation and mirroring each change only FACING, so it stays on one of the
- * four horizontal directions.
+ * default. Every write to FACING goes through withFacing; rotation and mirroring both reach it by
+ * way of turned. Placement, rotation and mirroring each change only FACING, so it stays on one of
+ * the four horizontal directions.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -35,7 +36,7 @@
 		// Strength 1 and blast resistance 10; m_60955_ turns off occlusion, and the lambda makes
 		// every state a non-conductor for redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
 	}
 
 	/**
@@ -56,20 +57,34 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal look so the block faces them: a player
 		// looking north places it facing south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return withFacing(super.m_5573_(context), context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Applied when a structure is placed rotated; a clockwise quarter-turn moves NORTH to
-		// EAST.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Applied when a structure is placed rotated.
+		return turned(state, rot);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a rotation for the current facing, and that rotation is
-		// applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The mirror is turned into a rotation for the current facing, and the facing is then
+		// turned by it just as for a rotated structure.
+		return turned(state, mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Turns the block from its current facing by the given rotation; a clockwise quarter-turn moves
+	 * NORTH to EAST.
+	 */
+	private static BlockState turned(BlockState state, Rotation rot) {
+		return withFacing(state, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the given state with only its FACING replaced. The direction must be horizontal.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(FACING, facing);
 	}
 }
